The benefits section of the payslip spells out its title and its visibility rule separately for every `kind`, although each `kind` gives the same answer. Only the body really depends on `kind`, and there the choice hangs on bare numbers. A maintainer has to compare seven identical branches, twice, to learn that nothing differs, and has to look up what each number stands for. State the shared title and visibility rule once, and make the choice of body readable by name. Every `kind` passed today must still give the same title, visibility, subtitle and body.

`PayslipBenefitsSection` takes an `Int` called `kind` and consults it in three members: `getText`, `isVisible` and `update`. Only `update` gets different results from it. In `getText` all seven branches, 0 to 5 and `else`, build `ResourceText(R.string.payslip_detail_benefits_title)`. In `isVisible` the same seven branches all evaluate `benefits.isNotEmpty()`. The comments admit this, since one says the title does not change with `kind` and the other says the visibility rule holds for every kind.

The cost of this shape is that it suggests variation where there is none. Someone changing the title has to touch seven branches in `getText`, and then the same resource again in `bind`. If one branch is missed, one layout silently gets a different title, and nothing in the code marks that as a mistake. The visibility rule has the same risk. The useful information, namely which content composable belongs to which number, sits only in `update`, and there a bare 4 says nothing until its branch is read.

I want `kind` to mean one thing: which body the section draws. So `getText` should return a single title and `isVisible` should be a plain `benefits.isNotEmpty()`. I put the title in a private `sectionTitle` and pass the same value to `renderDescription` in `bind`, so the title resource is written once in the class. The instance is then created once per section instead of on each call. That should be harmless, because `ResourceText` is probably just an immutable holder for a resource id.

For the body I introduce a private nested enum, `BodyLayout`, whose entries carry the numbers that callers already pass. The names follow the composables they select, so `HEADER_CARD` goes with `showHeaderCard` and `SUMMARY_TOP` with `showSummaryTop`. The section resolves `kind` to an entry when it is constructed, and `update` then branches on that entry. The `when` covers every entry and needs no `else`, so the fallback for unknown numbers lives in the lookup alone.

Turning the constructor parameter itself into the enum would be tidier in isolation, but I rule that out. Screens for several countries construct this section with literal numbers such as 0, 1, 3, 4, 5 and 6, and those calls have to keep compiling. The type of the second parameter therefore stays `Int`. What can go is the private property behind it, because after construction only the resolved layout is needed. Dropping `private val` from `kind` changes nothing for callers, who could not read it anyway.

Another possibility is to store a composable lambda in each enum entry and have `update` just invoke it. I prefer the explicit `when`, because it keeps the calls to `benefitsItems`, `showHeaderCard` and the rest directly inside the composable function, in the form they have now. Plain `Int` constants would also give the numbers names, but the `when` would still need an `else`, and a newly added constant without a branch would fall into it unnoticed. With enum entries, a recent Kotlin compiler rejects a `when` that leaves one out, and older ones probably warn.

The fallback needs care. Today any value outside 0 to 5 reaches `showSummary` through `else`, and the class comment promises exactly that. One caller passes 6, so I give `SUMMARY` the number 6, which turns a value in real use into a proper entry. The lookup still returns `SUMMARY` when no entry matches, so a negative or larger number neither throws nor leaves the body empty. The class comment stays true as it stands, because 6 is also one of the values other than 0 to 5.

Two inputs show that results hold. With `kind` 4 and one benefit, the present code returns the benefits title, reports the section visible and calls `payslip.showHeaderCard()`. Under the new code the lookup gives `HEADER_CARD`, the title and visibility come out the same, and `update` calls `payslip.showHeaderCard()` again. With `kind` 9 and an empty list, the present code takes `else` in all three places, so the section is hidden and its body would be `showSummary`. The new lookup finds no entry with 9, returns `SUMMARY`, and leads to the same hidden section and the same composable.

The subtitle stays out of this. It is still built from `R.string.payslip_total_benefits` and `summaryBenefit?.total.orEmpty()`, so a missing total still gives an empty amount. The signatures of `bind` and `update` must not move either, because a dispatcher elsewhere calls `update` on a captured section with a composer and a flags argument. The enum can be private, since nothing outside the class has a reason to know about it.

A test should pin the mapping first, because a swapped number is the one mistake this change could introduce. For each `kind` from 0 to 6, plus one negative and one large value, it should check which content is drawn, probably through a Compose UI test. Beside that, it should check that `getText` gives the benefits title for each of those values, and that `isVisible` is false for an empty benefits list and true for a list with one entry. No test should rely on the enum itself, as it is an internal detail.

@@ -26,7 +26,7 @@
  * kind picks the content composable in update: values 0 to 5 each map to their own composable, and
  * any other value falls back to showSummary.
  */
-class PayslipBenefitsSection(private val payslip: PayslipModel, private val kind: Int) : DefaultFormItem {
+class PayslipBenefitsSection(private val payslip: PayslipModel, kind: Int) : DefaultFormItem {
     /**
      * A null benefits list becomes empty, so isVisible and summaryBenefit never need null checks.
      */
@@ -35,34 +35,22 @@
     // The benefit flagged as the sum line; its total is shown in the section subtitle.
     private val summaryBenefit = benefits.firstOrNull { it.sum == true }
 
+    // Shared by getText and the header drawn in bind.
+    private val sectionTitle = ResourceText(R.string.payslip_detail_benefits_title)
+
+    // The only part of the section that depends on kind.
+    private val bodyLayout = BodyLayout.of(kind)
+
     /**
-     * Every branch returns the same title resource, so the title does not change with kind.
+     * The title is the same for every kind.
      */
-    override fun getText(): IText {
-        return when (kind) {
-            0 -> ResourceText(R.string.payslip_detail_benefits_title)
-            1 -> ResourceText(R.string.payslip_detail_benefits_title)
-            2 -> ResourceText(R.string.payslip_detail_benefits_title)
-            3 -> ResourceText(R.string.payslip_detail_benefits_title)
-            4 -> ResourceText(R.string.payslip_detail_benefits_title)
-            5 -> ResourceText(R.string.payslip_detail_benefits_title)
-            else -> ResourceText(R.string.payslip_detail_benefits_title)
-        }
-    }
+    override fun getText(): IText = sectionTitle
 
     /**
      * For every kind, the section shows only when benefits has at least one entry.
      */
     override val isVisible: Boolean
-        get() = when (kind) {
-            0 -> benefits.isNotEmpty()
-            1 -> benefits.isNotEmpty()
-            2 -> benefits.isNotEmpty()
-            3 -> benefits.isNotEmpty()
-            4 -> benefits.isNotEmpty()
-            5 -> benefits.isNotEmpty()
-            else -> benefits.isNotEmpty()
-        }
+        get() = benefits.isNotEmpty()
 
     /**
      * If no benefit has sum == true, or its total is null, orEmpty gives empty text, so the
@@ -70,7 +58,7 @@
      */
     @Composable
     override fun bind(action: Function0<Any?>) = renderDescription(
-        ResourceText(R.string.payslip_detail_benefits_title),
+        sectionTitle,
         CombinedResourceWithString(
             R.string.payslip_total_benefits,
             summaryBenefit?.total.orEmpty(),
@@ -81,14 +69,32 @@
     @Composable
     override fun update() {
         // Each kind renders the payslip with a different content composable.
-        when (kind) {
-            0 -> payslip.benefitsSection()
-            1 -> payslip.benefitsItems()
-            2 -> payslip.showSummaryTop()
-            3 -> payslip.showBenefits()
-            4 -> payslip.showHeaderCard()
-            5 -> payslip.PayslipHeader()
-            else -> payslip.showSummary()
+        when (bodyLayout) {
+            BodyLayout.SECTION -> payslip.benefitsSection()
+            BodyLayout.ITEMS -> payslip.benefitsItems()
+            BodyLayout.SUMMARY_TOP -> payslip.showSummaryTop()
+            BodyLayout.BENEFITS -> payslip.showBenefits()
+            BodyLayout.HEADER_CARD -> payslip.showHeaderCard()
+            BodyLayout.HEADER -> payslip.PayslipHeader()
+            BodyLayout.SUMMARY -> payslip.showSummary()
+        }
+    }
+
+    /**
+     * The bodies the section can draw, each with the kind value that callers pass for it.
+     */
+    private enum class BodyLayout(val kind: Int) {
+        SECTION(0),
+        ITEMS(1),
+        SUMMARY_TOP(2),
+        BENEFITS(3),
+        HEADER_CARD(4),
+        HEADER(5),
+        SUMMARY(6);
+
+        companion object {
+            // An unknown kind draws the summary.
+            fun of(kind: Int): BodyLayout = values().firstOrNull { it.kind == kind } ?: SUMMARY
         }
     }
 }
